The auto-check list colours failed checks differently, but a failed row is a dead end. The adapter gives a screen no way to learn that a technician tapped it, so the screen cannot offer an explanation, a retry or a manual check.

Let a screen choose to be told when a failed check is tapped, and receive the check that the row shows. Passed checks must not respond to taps, even when their row previously showed a failed one. Screens that do not ask for this must keep working unchanged, with no change to how they create the adapter.

Binding a check row today sets three things on detailView: the label, the detail and the detail text colour. The colour depends on passed, with birdBlue for a pass and birdRed for a failure. After that the row is finished. The adapter takes no constructor arguments and installs no click handling in CheckViewHolder, so a screen that wants to react to a failure has nothing to hook into. The adapter is the right owner for this, because it knows both which model a row holds and whether that model passed.

I add an optional constructor parameter, onFailedCheckClick, a nullable function that takes a QCAutoCheck and defaults to null. Existing Kotlin code that writes QCAutoChecksAdapter() still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. A mutable property would work too, but setting it after rows are bound would require rebinding them so that their clickable state matches. A constructor value is fixed before any holder exists, so that case cannot arise.

The function receives the check and not a position. A position would force the screen to look the model up again, and a position can be out of date if the data changes between the last bind and the tap. The holder therefore remembers the failed check it last bound and hands over exactly that object. What the technician sees in the row is then what the screen is told about.

Recycling is the main trap. A holder that showed a failure can be bound later to a pass, and the earlier failure must not survive. The holder keeps a failedCheck field that every bind overwrites: it gets the check when passed is false and null otherwise. I install one click listener when the holder is created, and it reads that field at tap time. The alternative is to set a new listener on each bind and pass null for passed rows. That allocates on every bind, and it has a catch: View.setOnClickListener makes the view clickable even when the argument is null, so the clickable flag would need resetting anyway.

For that reason the bind also sets isClickable explicitly, to true only when failedCheck is not null. This matters beyond the callback itself. A passed row that stays clickable would be announced as actionable by a screen reader and would show a pressed state if its background has one, yet do nothing. When no callback was supplied, I leave the click listener and the clickable flag alone, so those screens keep whatever behaviour the row view has by itself.

Take a check whose display is "Battery" and whose result is "Low", with passed false. Under the present lines the row shows "Battery" and "Low" in birdRed, and the adapter does nothing on a tap. With a callback supplied, the same row looks identical, isClickable is true, and a tap calls the callback once with that check. If the same holder is then bound to a check with display "Camera", result "OK" and passed true, the text turns birdBlue as it does now, failedCheck becomes null and isClickable becomes false. A tap then reports nothing.

There is one more case in the bind. The model is read with a safe cast, and a model that is not a QCAutoCheck skips the label, detail and colour. I do not change that, but the click state must not be skipped with them, or such a row would report the previous failure. I therefore update the click state before the block that depends on the cast succeeding, and a null check simply counts as no failure.

I add no ripple or icon from code. Replacing the background of detailView here could overwrite something its layout sets. A selectable background in that layout is the better place, and since isClickable follows the result, it would respond only on failed rows. Whether the layout already has one still has to be checked. The comment at the top of the file describes what check rows do, so it gains a sentence about taps.

A test should pin down four things. With a callback, clicking a bound failed row delivers that same QCAutoCheck instance. Rebinding the holder from a failed check to a passed one leaves the row not clickable, and calling performClick on it delivers nothing. Rebinding from one failed check to another delivers the second one only. Finally, an adapter created without arguments still binds label, detail and colour as before, and leaves the clickable flag of the row as it found it.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-check screen rows by treating each view type as the layout resource to inflate,
  * and using that same layout id to pick the view holder. Instruction rows show a text model. Check
- * rows show a QCAutoCheck's label and result, coloured by whether it passed. The completion row is
+ * rows show a QCAutoCheck's label and result, coloured by whether it passed. A screen can ask to be
+ * told when a failed check is tapped; taps on passed checks are never reported. The completion row is
  * inflated and never bound. On attachment the adapter installs its spacing decoration, which reads
  * the same layout ids.
  */
@@ -22,7 +23,13 @@
 import co.welnonia.android.widget.adapter.DataAdapter
 import co.welnonia.android.widget.standardcomponents.LabeledDetailItemView
 
-class QCAutoChecksAdapter : DataAdapter() {
+/**
+ * @param onFailedCheckClick called with the check shown in a row when that check has failed and the
+ * row is tapped. When null, the adapter leaves the click behaviour of the rows alone.
+ */
+class QCAutoChecksAdapter(
+    private val onFailedCheckClick: ((QCAutoCheck) -> Unit)? = null
+) : DataAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val context = parent.context
@@ -63,10 +70,28 @@
          */
         private val detailView: LabeledDetailItemView = view as LabeledDetailItemView
 
+        /**
+         * The check this row currently shows if it failed, or null if there is nothing to report.
+         */
+        private var failedCheck: QCAutoCheck? = null
+
+        init {
+            // One listener serves every bind, because it reads the current check at tap time.
+            onFailedCheckClick?.let { onClick ->
+                detailView.setOnClickListener {
+                    failedCheck?.let { check -> onClick(check) }
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             val item = adapterData[position]
 
-            (item.model as? QCAutoCheck)?.run {
+            val check = item.model as? QCAutoCheck
+            // Runs for every model, so that a recycled row never reports the check it showed before.
+            bindClick(check)
+
+            check?.run {
                 detailView.label = display
                 detailView.detail = result
                 @ColorInt val detailTextColor = when {
@@ -76,5 +101,15 @@
                 detailView.detailTextColor = detailTextColor
             }
         }
+
+        private fun bindClick(check: QCAutoCheck?) {
+            failedCheck = check?.takeUnless { it.passed }
+
+            // Installing the listener made the row clickable, so rows without a failure have to be
+            // switched off again. Without a callback the row keeps its own clickable state.
+            if (onFailedCheckClick != null) {
+                detailView.isClickable = failedCheck != null
+            }
+        }
     }
 }
